A statistics response built from a table of rankings always carries every list in full, so a caller that only wants the leading few places has to trim each ranking by hand. Let callers build the response from the same table with a maximum number of entries per ranking. Reject a negative maximum, keep missing rankings null, and leave the table's lists untouched. Building without a maximum must behave as today.

The response takes its rankings straight from the table: scoreRanking is simply whatever result.get("score") returns, and the other rankings are presumably filled the same way. Nothing there lets a caller say how many places it wants. If the table holds 250 score entries and a client shows ten, the response still holds all 250. The caller's only way out is to shorten the lists before or after construction, once per ranking, and to remember the case where a key is missing.

I want the limit to be part of building the response, because this class knows which rankings exist. A second constructor taking the table and maxEntries fits the way the object is already built. It delegates to the existing one for the lookup, so the key names stay in one place, and then shortens each of the five fields. I prefer this to trimming inside the getters, since that would need an extra field and would make a getter return something other than what was set. I also prefer it to a method that trims an existing response, because the object would then exist for a while in its untrimmed form.

The shortening belongs in one private helper, since the five rankings need identical treatment. subList alone would return a view onto the table's list, and a later structural change there could break reads of the response. So I copy the selected part into a new ArrayList, and I do that even when the list is already short enough. Otherwise a caller would sometimes get the shared list and sometimes a copy, depending on its length. The entries themselves are still shared; only the list is new. This differs from the existing constructor, which keeps the reference, so the comment has to say so. The helper keeps the order it finds and does not sort. The lists are probably ordered best first, being rankings, but that has to be checked where the table is filled.

With 250 entries under "score", the present constructor leaves scoreRanking pointing at that 250-entry list. With maxEntries of 10 the new one gives a separate list of the first ten, and the table still holds 250. With three entries and the same maximum, the result is a new list of all three. A missing "score" key gives null in both cases, so absent stays distinguishable from empty. A maximum of zero gives empty lists for the rankings that are present. A negative maximum has no sensible meaning, so I throw IllegalArgumentException explicitly; relying on subList would let it pass unnoticed when every ranking is missing.

Tests should pin down a list longer than, equal to and shorter than the maximum, plus zero, a negative value and a missing key. They should also check that adding to the table's list afterwards does not change the limited response, and that the one-argument constructor still hands back the very same list. A null table keeps failing with NullPointerException in the new constructor, because the delegated lookup runs first.

@@ -5,6 +5,7 @@
  */
 package at.dradatro.server.comm.resources.data.statistics;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -35,6 +36,35 @@
 		altitudeRanking 	= result.get("altitude");
 		numActivitiesRanking= result.get("numActivities");
 		scoreRanking 		= result.get("score");
+	}
+	
+	/**
+	 * Reads the table like the constructor above, but keeps at most the first maxEntries entries
+	 * of each ranking, in their given order. Every ranking found is copied into a new list, so the
+	 * lists in the table are not modified and later changes to them are not visible here. A missing
+	 * key still leaves that ranking null. A negative maxEntries throws IllegalArgumentException.
+	 */
+	public RbmcStatisticsResponse(Hashtable<String, List<RbmcStatisticsData>> result, int maxEntries) {
+		
+		this(result);
+		
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		
+		distanceRanking 	= firstEntries(distanceRanking, maxEntries);
+		topSpeedRanking 	= firstEntries(topSpeedRanking, maxEntries);
+		altitudeRanking 	= firstEntries(altitudeRanking, maxEntries);
+		numActivitiesRanking= firstEntries(numActivitiesRanking, maxEntries);
+		scoreRanking 		= firstEntries(scoreRanking, maxEntries);
+	}
+	
+	private static List<RbmcStatisticsData> firstEntries(List<RbmcStatisticsData> ranking, int maxEntries) {
+		if (ranking == null) {
+			return null;
+		}
+		int count = Math.min(maxEntries, ranking.size());
+		return new ArrayList<RbmcStatisticsData>(ranking.subList(0, count));
 	}
 	
 	public void setDistanceRanking(List<RbmcStatisticsData> distanceRanking) {
